WxImageUpload can only send one media file per call. A screen that has several picked files must loop over them itself, which hands every transfer to the uploader at once and leaves the outcomes to arrive in any order.

Please add `upLoadImages`, which takes a list of beans, a listener and the position of the first bean, and uploads the files strictly one after another in list order. Each file reports through the usual listener with its own position, and a failed file must not stop those after it. Existing single-file calls must behave exactly as they do now.

Today `upLoadImage` takes one bean, builds a `File` from its path and passes it straight to `WxUpload.upLoad`. The completion callback deals with that one bean and position, and nothing happens once the outcome has been reported. There is no notion of a following file, so the class gives a caller no way to wait for one transfer before starting the next, short of building that chain in its own listener.

Several screens use this class, among them `RecycleViewMediaContainer` and `RecycleViewCommentImage`, and each supplies its own anonymous `ImageUploadBeanListener`. If each of them had to sequence a batch, the same chaining would be written inside every `onSuccess` and every `onFail`, and forgetting it in one of the two would silently end the batch. The upload class sees every terminal callback, so the sequencing belongs here.

The smallest hook I need is "this file has finished, whatever the outcome". The completion code has several exits, the first being the early return after `onFail` when `isSuccess` is false. Starting the next file at each exit would be fragile. Instead I let `onComplete` do two things: call a private method of the anonymous listener, `reportResult`, which holds the existing outcome logic, and then run an optional `onFinished`. Every return inside `reportResult` then leads back to the same continuation, and the outcome logic stays as it is.

I considered wrapping the caller's listener in another `ImageUploadBeanListener` that forwards calls and starts the next file. That would tie the batch to every method of that interface, and would need a forwarding method for each. A plain `Runnable` carries all the information needed here. The public `upLoadImage` keeps its signature and passes null for the continuation, so its callers get the same listener calls in the same order and nothing extra runs afterwards.

Take three beans a, b and c, with the first at position 2. With the present method a caller loops and makes three calls with positions 2, 3 and 4, and all three reach `WxUpload.upLoad` before the loop ends; if those transfers overlap, as they probably do, c may well report before a. With `upLoadImages(list, listener, 2)` only a is handed over at first. After its outcome is reported for position 2, b starts at position 3, and c at position 4 follows only after b.

Now suppose b fails, so `onComplete` receives false. The listener gets `onFail` for b at position 3, `reportResult` returns, and the continuation starts c at position 4 as usual. I think carrying on is right, because each bean already has its own outcome and the user can retry one item alone. Running the listener before the continuation also means that no progress for c can precede the outcome of b.

An empty list starts nothing and makes no listener call. I copy the list on entry because a caller may well add or remove items while a batch is running, and an index into a changing list would skip or repeat files. The consequence is that positions are fixed at the moment of the call, and an item removed later is still uploaded. The batch also relies on `WxUpload` always delivering its completion callback; if it never did for some file, the rest would not start. That still has to be checked there. An exception thrown by the caller's listener would also end the batch, and I prefer that to hiding it.

A test with a controllable uploader should pin down that the second transfer is not requested until the first completes, that positions count up from the given first one, that a failure in the middle still leads to the last file, and that changing the source list during a batch has no effect on it. It should also confirm that a single `upLoadImage` call requests exactly one transfer. The header comment describes only single uploads, so it needs a sentence on the batch behaviour too.

@@ -4,6 +4,9 @@
  * callback reports onFail when the transfer fails, when Gson cannot parse the reply into
  * HttpUpyun, or when parsing yields null, and onSuccess otherwise. Progress callbacks are turned
  * into whole percentages.
+ *
+ * upLoadImages does the same for a list of beans, one file at a time: the next transfer starts
+ * only after the previous one has reported its outcome, whether that was onSuccess or onFail.
  */
 package com.raltevia.weixue_rn.vp.album;
 
@@ -18,16 +21,49 @@
 import com.upyun.library.listener.UpProgressListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 // 媒体文件上传
 public class WxImageUpload {
 
     public static void upLoadImage(MediaUploadBean imageUploadBean, ImageUploadBeanListener listener, int position) {
+        upLoadOne(imageUploadBean, listener, position, null);
+    }
+
+    // 按列表顺序逐个上传
+    // The bean at index i is reported with position firstPosition + i.
+    public static void upLoadImages(List<MediaUploadBean> imageUploadBeans, ImageUploadBeanListener listener, int firstPosition) {
+        // The copy keeps the order and positions fixed if the caller changes its list meanwhile.
+        upLoadNext(new ArrayList<MediaUploadBean>(imageUploadBeans), 0, listener, firstPosition);
+    }
+
+    private static void upLoadNext(List<MediaUploadBean> imageUploadBeans, int index, ImageUploadBeanListener listener, int firstPosition) {
+        if (index >= imageUploadBeans.size()) {
+            return;
+        }
+        upLoadOne(imageUploadBeans.get(index), listener, firstPosition + index, new Runnable() {
+            @Override
+            public void run() {
+                upLoadNext(imageUploadBeans, index + 1, listener, firstPosition);
+            }
+        });
+    }
+
+    // onFinished may be null; it runs once the outcome has been reported to the listener.
+    private static void upLoadOne(MediaUploadBean imageUploadBean, ImageUploadBeanListener listener, int position, Runnable onFinished) {
         File file = new File(imageUploadBean.getPath());
 
         WxUpload.upLoad(file, new UpCompleteListener() {
             @Override
             public void onComplete(boolean isSuccess, String result) {
+                reportResult(isSuccess, result);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+
+            private void reportResult(boolean isSuccess, String result) {
                 if (!isSuccess) {
                     listener.onFail(imageUploadBean, position);
                     return;
